The ring screen tests mostly exercise the upward direction and one size. Down is only checked at the bottom, where it does nothing. The ring's real-millimetre drawing is checked only at size 10. Persistence across a restart is only checked for a small size set with the buttons. Only up is tested for a finger that slides onto a button. The aim is to cover stepping back down from the top, the slider and buttons sharing one value, down reached by a sliding finger, the drawing at the largest size, and a dragged top-end size surviving a restart.

Today the button test climbs from size 1 to 10 with up, then pushes 25 more steps and sees up stop at 30 with progress 29. The only use of down is the opening press at size 1, where nothing changes. A down handler that always went to 0, or that stepped from a stale value, would still pass, because nothing ever observes down moving anything. I want down exercised in the middle of the range, where a wrong step would show.

So I extend that test past the top. One down press from 30 should give "29 (JP size)" with progress 28. Nineteen more should land on progress 9 and size 10. That is the size whose figures the test already pins on the way up: "Diameter 16.00 mm (0.630 in)" and "Circumference 50.3 mm (1.980 in)". Reusing those figures lets me assert the same strings on the way down without inventing any new ones. I also check viewRing.diameter and viewRing.circumference at 16.00 and 50.3, so the ring view follows the buttons and not just the text. Finally, twenty more down presses from progress 9 would reach −11, so down must stop at "1 (JP size)" and progress 0. That mirrors how the existing 25 up presses overshoot the top on purpose.

The slider test and the button test each start from size 1 and never mix. Nothing checks that a drag and a press act on one value. If the buttons kept their own counter, a drag to the top followed by down could jump back to size 1 or 2, and every present test would still pass. A new test drags the thumb to the top with the same DOWN at 0.99 and MOVE to 0.01 the first test uses, and lifts there. It then expects progress 29. One down press must give 28 and "29 (JP size)". Three up presses must come back to 29 and no further, showing "30 (JP size)" and "Diameter 22.67 mm (0.893 in)". Those strings are the ones the first test already asserts for size 30.

I considered having this test lift the finger without a MOVE first. The existing comment only says lifting at the bottom "also" sets the value, after a move has happened. I keep the DOWN, MOVE, UP sequence the first test proves out, so this case tests the sharing between slider and buttons and not some other touch path.

The screen routes touches through the window, so a finger can begin on the ring and reach a button. That path is tested only for up: size 1 becomes 2. Down deserves the same treatment, and it cannot be tested from size 1 because down does nothing there. The new case first presses up four times to reach size 5 and progress 4. It then puts a finger down on the ring, slides onto buttonDown and lifts there, expecting "4 (JP size)" and progress 3. If the window dispatch handled only the up button, this is where it would show.

The ring drawing test measures the red guides in one column at seven eighths of the width. It takes the first and last red rows and compares the distance with 16.00 × densityDpi / 25.4, within 2 pixels. One size cannot tell a correct millimetre scale from a drawing that happens to fit size 10. A fixed offset, or a radius from a table that is right only near the middle, would pass. Testing size 30 as well pins the scale at the top end. For example, if the display reports 160 dpi, size 10 must span about 16.00 × 160 / 25.4 ≈ 100.8 pixels. Size 30 must span about 22.67 × 160 / 25.4 ≈ 142.8 pixels. That is roughly 42 pixels more, far beyond the tolerance of 2.

To avoid copying the column scan, I move it into a private helper that takes the ViewRing and returns bottom minus top, plus a second small helper for pixels per millimetre. The present body calls StartApp.picture, scans with isRed and reads densityDpi from the ring's resources. The helper does exactly that, so the size 10 test keeps the same expectation and the same tolerance of 2. I keep the helper as an instance method, because isRed is probably inherited from RunningApp and I would rather not assume it is static. The pixels-per-millimetre helper uses only the view, so it can be static.

The scan has one weakness. If no pixel in the column is red, top and bottom both stay −1 and the span comes out as 0. For size 10 that fails anyway, but only with a misleading distance message. In the helper I assert that at least one red row was found, with a message saying so. A blank picture then fails with a clear reason instead of a bare number. That adds a check and loosens none.

The new large-size drawing test needs the same GraphicsMode NATIVE annotation as the existing one. Without it the picture would probably not rasterise the ring at all. It presses up 29 times from startMain to reach size 30 and compares the span with 22.67 × pixelsPerMm, within 2. No calibration is stored at that point, as in the size 10 case, because startMain does not open the calibration screen.

Persistence is checked today by pressing up four times, restarting through newProcess, and expecting progress 4. It never covers a size that came from the slider. It also never covers the top end, where an off-by-one in loading, such as clamping to max − 1 or storing the size and reading it back as a progress, would show. A new test follows the existing pattern: StartApp.launch with the launcher intent, then pause, stop and destroy the controller before newProcess and startMain. In between, the first activity's slider is dragged to the top and released. The test expects "30 (JP size)" before the restart, then progress 29, "30 (JP size)", "Diameter 22.67 mm (0.893 in)" and viewRing.diameter 22.67 after it.

I launch the first activity with StartApp.launch rather than startMain because the existing restart test does so too. startMain probably prepares a fresh state, which would defeat the point of a restart. The touch helper takes the MainActivity, so I cast first.get() once and reuse it for the slider and for reading the text. The existing test casts the same way to reach buttonUp.

Among the existing comments, the one about 25 steps passing 29 stays true, since that block still runs before the new down steps. The one about no calibration being stored stays with the size 10 assertion it describes. The class header already lists the slider, the up and down buttons, the millimetre ring and keeping the size across a restart, so it still describes the file.

None of this touches production code or any shared helper. The values I assert are the size 1, 10 and 30 figures the file already relies on, plus sizes 4, 5 and 29 as progress and size text, which follow from the "progress plus one" rule the file states. The new tests use only startMain, touch, at, press, text, newProcess, StartApp and shadow-free assertions already in use. No import changes are needed.

@@ -47,6 +47,27 @@
     }
 
     @Test
+    public void buttonsCarryOnFromWhereADragLeftTheSlider() {
+        MainActivity main = startMain();
+        View slider = main.verticalSeekBar;
+
+        touch(main, MotionEvent.ACTION_DOWN, at(slider, 0.5f, 0.99f));
+        touch(main, MotionEvent.ACTION_MOVE, at(slider, 0.5f, 0.01f));
+        touch(main, MotionEvent.ACTION_UP, at(slider, 0.5f, 0.01f));
+        assertEquals(29, main.verticalSeekBar.getProgress());
+
+        // The slider and the buttons share one value, so down after a drag to the top gives 29.
+        press(main.buttonDown, 1);
+        assertEquals(28, main.verticalSeekBar.getProgress());
+        assertEquals("29 (JP size)", text(main, R.id.textViewSize));
+        // Three ups from there reach the top and stop at 30.
+        press(main.buttonUp, 3);
+        assertEquals(29, main.verticalSeekBar.getProgress());
+        assertEquals("30 (JP size)", text(main, R.id.textViewSize));
+        assertEquals("Diameter 22.67 mm (0.893 in)", text(main, R.id.textViewDiameter));
+    }
+
+    @Test
     public void dragThatBeganElsewhereReachesTheSlider() {
         MainActivity main = startMain();
 
@@ -77,6 +98,24 @@
         press(main.buttonUp, 25);
         assertEquals("30 (JP size)", text(main, R.id.textViewSize));
         assertEquals(29, main.verticalSeekBar.getProgress());
+
+        // Down from the top walks back through the same sizes: one step gives 29, nineteen more
+        // give size 10 with the same figures as on the way up.
+        press(main.buttonDown, 1);
+        assertEquals("29 (JP size)", text(main, R.id.textViewSize));
+        assertEquals(28, main.verticalSeekBar.getProgress());
+        press(main.buttonDown, 19);
+        assertEquals("10 (JP size)", text(main, R.id.textViewSize));
+        assertEquals("Diameter 16.00 mm (0.630 in)", text(main, R.id.textViewDiameter));
+        assertEquals("Circumference 50.3 mm (1.980 in)", text(main, R.id.textViewCircumference));
+        assertEquals(16.00, main.viewRing.diameter, 0);
+        assertEquals(50.3, main.viewRing.circumference, 0);
+        assertEquals(9, main.verticalSeekBar.getProgress());
+
+        // Twenty more steps from progress 9 would pass 0, so down stops at the bottom.
+        press(main.buttonDown, 20);
+        assertEquals("1 (JP size)", text(main, R.id.textViewSize));
+        assertEquals(0, main.verticalSeekBar.getProgress());
     }
 
     @Test
@@ -92,14 +131,111 @@
     }
 
     @Test
+    public void fingerSlidingOntoDownPressesIt() {
+        MainActivity main = startMain();
+        press(main.buttonUp, 4);
+
+        touch(main, MotionEvent.ACTION_DOWN, at(main.viewRing, 0.5f, 0.5f));
+        // The same slide onto down, lifted there, counts as one press the other way: size 5
+        // becomes 4.
+        touch(main, MotionEvent.ACTION_MOVE, at(main.buttonDown, 0.5f, 0.5f));
+        touch(main, MotionEvent.ACTION_UP, at(main.buttonDown, 0.5f, 0.5f));
+        assertEquals("4 (JP size)", text(main, R.id.textViewSize));
+        assertEquals(3, main.verticalSeekBar.getProgress());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void ringIsDrawnInRealMillimetres() {
         MainActivity main = startMain();
         press(main.buttonUp, 9);
-        ViewRing ring = main.viewRing;
+        // With no calibration stored, size 10's 16.00 mm must span 16 × dpi / 25.4 pixels, within
+        // 2.
+        assertEquals(16.00 * pixelsPerMm(main.viewRing), redGuideSpan(main.viewRing), 2);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ringAtTheLargestSizeIsDrawnInRealMillimetres() {
+        MainActivity main = startMain();
+        press(main.buttonUp, 29);
+        // Size 30's 22.67 mm must span 22.67 × dpi / 25.4 pixels, within 2, so the scale holds at
+        // the top end and not just for one size.
+        assertEquals(22.67 * pixelsPerMm(main.viewRing), redGuideSpan(main.viewRing), 2);
+    }
+
+    @Test
+    public void numberIsKeptOnRefocusAndReadBackAfterARestart() {
+        ActivityController<?> first = StartApp.launch(StartApp.launcherIntent());
+        press(((MainActivity) first.get()).buttonUp, 4);
+        first.windowFocusChanged(false).windowFocusChanged(true);
+        assertEquals("5 (JP size)", text(first.get(), R.id.textViewSize));
+        first.pause().stop().destroy();
+
+        // Clearing Common.iniOK makes the next launch load from storage again, as a fresh process
+        // would, so progress 4 (size 5) must come back.
+        newProcess();
+        MainActivity main = startMain();
+        assertEquals(4, main.verticalSeekBar.getProgress());
+        assertEquals("5 (JP size)", text(main, R.id.textViewSize));
+    }
+
+    @Test
+    public void draggedNumberAtTheTopIsReadBackAfterARestart() {
+        ActivityController<?> first = StartApp.launch(StartApp.launcherIntent());
+        MainActivity before = (MainActivity) first.get();
+        touch(before, MotionEvent.ACTION_DOWN, at(before.verticalSeekBar, 0.5f, 0.99f));
+        touch(before, MotionEvent.ACTION_MOVE, at(before.verticalSeekBar, 0.5f, 0.01f));
+        touch(before, MotionEvent.ACTION_UP, at(before.verticalSeekBar, 0.5f, 0.01f));
+        assertEquals("30 (JP size)", text(before, R.id.textViewSize));
+        first.pause().stop().destroy();
+
+        // A size set by the slider rather than the buttons must be stored too, and the top end,
+        // progress 29, must come back whole.
+        newProcess();
+        MainActivity main = startMain();
+        assertEquals(29, main.verticalSeekBar.getProgress());
+        assertEquals("30 (JP size)", text(main, R.id.textViewSize));
+        assertEquals("Diameter 22.67 mm (0.893 in)", text(main, R.id.textViewDiameter));
+        assertEquals(22.67, main.viewRing.diameter, 0);
+    }
+
+    @Test
+    public void settingsButtonIsRedUntilCalibratedAndOpensCalibration() {
+        MainActivity main = startMain();
+        View buttonSet = main.findViewById(R.id.buttonSet);
+        assertEquals(main.getDrawable(R.drawable.button_backcolor_setting_red).getConstantState(),
+                buttonSet.getBackground().getConstantState());
+
+        // This first call drains the calibration intent queued at launch, so the next call sees
+        // only what the click started.
+        shadowOf(main).getNextStartedActivity();
+        buttonSet.performClick();
+        assertEquals(CalibrationActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void adBannerShowsWhileCanViewAdIsSet() {
+        ActivityController<?> controller = StartApp.launch(StartApp.launcherIntent());
+        View adView = ((MainActivity) controller.get()).adView;
+        assertTrue(Common.canViewAd);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+
+        Common.canViewAd = false;
+        // Visibility follows Common.canViewAd when the window regains focus, so clearing the flag
+        // and refocusing hides the banner.
+        controller.windowFocusChanged(true);
+        assertEquals(View.GONE, adView.getVisibility());
+    }
+
+    /**
+     * Returns the distance in pixels between the first and last red pixel in a column at 7/8 of
+     * the ring's width, which holds the red guides above and below the circle and is clear of the
+     * vertical guides.
+     */
+    private int redGuideSpan(ViewRing ring) {
         Bitmap bitmap = StartApp.picture(ring);
-
-        // The red guides above and below the circle, in a column clear of the vertical guides.
         int x = ring.getWidth() * 7 / 8;
         int top = -1;
         int bottom = -1;
@@ -109,54 +245,11 @@
                 bottom = y;
             }
         }
-        double pixelsPerMm = ring.getResources().getDisplayMetrics().densityDpi / 25.4;
-        // With no calibration stored, size 10's 16.00 mm must span 16 × dpi / 25.4 pixels, within
-        // 2.
-        assertEquals(16.00 * pixelsPerMm, bottom - top, 2);
-    }
-
-    @Test
-    public void numberIsKeptOnRefocusAndReadBackAfterARestart() {
-        ActivityController<?> first = StartApp.launch(StartApp.launcherIntent());
-        press(((MainActivity) first.get()).buttonUp, 4);
-        first.windowFocusChanged(false).windowFocusChanged(true);
-        assertEquals("5 (JP size)", text(first.get(), R.id.textViewSize));
-        first.pause().stop().destroy();
-
-        // Clearing Common.iniOK makes the next launch load from storage again, as a fresh process
-        // would, so progress 4 (size 5) must come back.
-        newProcess();
-        MainActivity main = startMain();
-        assertEquals(4, main.verticalSeekBar.getProgress());
-        assertEquals("5 (JP size)", text(main, R.id.textViewSize));
-    }
-
-    @Test
-    public void settingsButtonIsRedUntilCalibratedAndOpensCalibration() {
-        MainActivity main = startMain();
-        View buttonSet = main.findViewById(R.id.buttonSet);
-        assertEquals(main.getDrawable(R.drawable.button_backcolor_setting_red).getConstantState(),
-                buttonSet.getBackground().getConstantState());
-
-        // This first call drains the calibration intent queued at launch, so the next call sees
-        // only what the click started.
-        shadowOf(main).getNextStartedActivity();
-        buttonSet.performClick();
-        assertEquals(CalibrationActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void adBannerShowsWhileCanViewAdIsSet() {
-        ActivityController<?> controller = StartApp.launch(StartApp.launcherIntent());
-        View adView = ((MainActivity) controller.get()).adView;
-        assertTrue(Common.canViewAd);
-        assertEquals(View.VISIBLE, adView.getVisibility());
-
-        Common.canViewAd = false;
-        // Visibility follows Common.canViewAd when the window regains focus, so clearing the flag
-        // and refocusing hides the banner.
-        controller.windowFocusChanged(true);
-        assertEquals(View.GONE, adView.getVisibility());
+        assertTrue("no red guide found in the ring's picture", top >= 0);
+        return bottom - top;
+    }
+
+    private static double pixelsPerMm(View view) {
+        return view.getResources().getDisplayMetrics().densityDpi / 25.4;
     }
 }
